The code that loads the mass interpretation history is written out in full twice: once for listing the history and once, more deeply nested, for the reload after a delete. The same few lines that only switch the history loading flag are also repeated throughout the listing, interpreting and deleting branches. A change to how the history loads has to be made in both copies, and one is easy to miss. Have the loading and the flag switching each described once, with the screen state going through exactly the same changes as today for every event.

The branch for GetMassInterpretations launches a coroutine in the view model's scope, collects getMassInterpretations and maps the three Resource cases onto the screen state. Success clears isMassInterpretationsLoading and replaces massInterpretations, Error clears the flag, and Loading sets it. The reload that follows a successful delete does all of this again, statement for statement, inside the Success case of the delete flow.

The two copies agree today, so there is no wrong result to correct. The weakness is that nothing keeps them in agreement. If someone decides, say, that null data should keep the old entries instead of emptying the list, they have to know that a second copy sits several levels deep in the delete handling. Missing it would make the history behave one way when listed and another way after a delete.

The nesting makes this worse. The reload is a when inside a let inside a collect inside a launch, all of it already inside another when, let and collect. Both levels name their value result, so the inner one shadows the outer one, and a reader has to count braces to know which flow a Success belongs to. The delete handling itself is short, but it is hard to see around the reload.

Alongside that there is a smaller repetition. Nine separate updates do nothing but set isMassInterpretationsLoading to true or false: two in the listing branch, two in the interpretation branch, three in the delete flow and two in its reload. Each takes five lines to express one Boolean, and together they hide the few updates that carry real data.

I want one private function, loadMassInterpretations, which launches the coroutine and holds the only mapping of the history flow onto the state. Listing then consists of calling it, and the Success case of the delete calls it after clearing the flag. A second private function, setMassInterpretationsLoading, takes the Boolean and performs the single-field copy. The loader uses it for its own Error and Loading cases, so the two fit together.

The launch belongs inside the loader, not at its call sites. The comment in the delete handling says that the reload runs in its own coroutine so that the delete flow's collection goes on without waiting for the history fetch. If I made the loader a suspend function and called it directly from the delete collector, that collector would wait until the history flow finished, and if that flow stays open it would wait indefinitely. Keeping the launch inside means neither caller can lose that property by accident.

Another way is to have the delete handling send GetMassInterpretations back through onEvent. That would also remove the second copy, but it would make an internal reload look like something the screen asked for, and any later addition to the listing event would silently run after deletes as well. A plain function says what is meant and leaves the event with only its own meaning.

I also considered one generic collector that takes a flow and a success handler and covers every Resource mapping. I decide against it because the flows do not do the same thing on success: the history fetch replaces a list, while the delete clears the flag and starts a reload. Such a function would need several lambda parameters to cover the variations, and the call sites would be no easier to read than a short when. Sharing the history fetch and the flag write is enough.

For a first example, suppose a delete emits Loading and then Success, and the reload emits Loading and then Success with null data. Under the present lines the flag goes to true, then false, then true again, and finally false together with massInterpretations becoming an empty list. With the shared functions the same four updates are made in the same order: the delete collector sets true and then false, and the loader sets true and then copies false and the empty list in one update.

For a second example, take a listing that emits Loading and then Error while three entries are in massInterpretations. At present the flag becomes true and then false, and the three entries stay, because the Error case copies only the flag. The new flag function also copies only isMassInterpretationsLoading, so the three entries stay there too. The same holds for a failed delete, whose Error case clears the flag and leaves the history as it was.

One detail deserves care: on Success the loader must still clear the flag and replace the list in a single copy. It would be tempting to call the flag function and then update the list separately, since the flag function now exists. That would publish an extra state in which loading has ended but the old list is still present, which the present code never does when a history fetch succeeds. So that case keeps its own two-field update, and only the updates that touch nothing but the flag go through the shared function.

Atomicity is otherwise unaffected. The flag function still goes through update and copies from the state passed to the lambda, so a concurrent write to another field is not lost. In the interpretation branch I touch only the Error and Loading cases, and the comment explaining that the history list shows as loading while the interpretation runs stays where it is, because that sharing of the flag is still true and still surprising.

Nothing changes for users of the class. The view model builds it as InterpretDreamsModelLambda(this, 0), and neither the constructor nor the events are altered; both new functions are private. No import is needed, since launch, update and Resource are already used here. The comment about null data moves with the mapping it describes, and the opening comment of the file gains a line saying that listing and deleting share one loader.

A test that pins this down should feed controlled flows for the delete and the history fetch and record the state after each emission. It should check the flag sequence for a successful delete, the empty list for null data, and the untouched list on Error in both flows. One further case is worth having: a history flow that never completes, with the delete flow emitting again after its Success, to confirm that the later emission is still handled. I expect each of these to hold equally before and after, which is the point of the work.

@@ -7,6 +7,7 @@
  * isMassInterpretationsLoading is written when listing, interpreting and deleting, and
  * isDreamsLoading is written by both the dream-list and the token fetches. chosenDreams is a
  * mutable collection inside the state, and two events change it in place rather than through copy.
+ * Listing and deleting mass interpretations both load the history through loadMassInterpretations.
  */
 package org.pelvolix.dreamjournalai.navigation
 
@@ -49,6 +50,36 @@
         }
     }
 
+    // Changes only the loading flag; the history list and the chosen interpretation stay as they are.
+    private fun setMassInterpretationsLoading(loading: Boolean) {
+        model._interpretDreamsScreenState.update { state ->
+            state.copy(isMassInterpretationsLoading = loading)
+        }
+    }
+
+    // Fetches the stored mass interpretations in a coroutine of its own, so the caller goes on
+    // without waiting for the result.
+    private fun loadMassInterpretations() {
+        model.viewModelScope.launch {
+            model.interpretDreamsToolUseCases.getMassInterpretations().collect { result ->
+                when(result){
+                    is Resource.Success -> {
+                        // Null data gives an empty list, so the history shows nothing rather than
+                        // keeping the old entries.
+                        model._interpretDreamsScreenState.update { state ->
+                            state.copy(
+                                isMassInterpretationsLoading = false,
+                                massInterpretations = result.data.orEmpty(),
+                            )
+                        }
+                    }
+                    is Resource.Error -> setMassInterpretationsLoading(false)
+                    is Resource.Loading -> setMassInterpretationsLoading(true)
+                }
+            }
+        }
+    }
+
     private fun onEvent(event: InterpretDreamsToolEvent) {
 
         when(event){
@@ -111,42 +142,7 @@
                 }
             }
             is InterpretDreamsToolEvent.GetMassInterpretations -> {
-                model.viewModelScope.launch {
-                    // Follows the same Loading/Success/Error mapping as GetDreams, but for the
-                    // stored mass interpretations and their own loading flag.
-                    model.interpretDreamsToolUseCases.getMassInterpretations().collect {
-                        it.let{ result ->
-
-                            when(result){
-                                is Resource.Success -> {
-                                    // Null data gives an empty list, so the history shows nothing
-                                    // rather than keeping the old entries.
-                                    model._interpretDreamsScreenState.update { state ->
-                                        state.copy(
-                                            isMassInterpretationsLoading = false,
-                                            massInterpretations = result.data.orEmpty(),
-                                        )
-                                    }
-                                }
-                                is Resource.Error -> {
-                                    model._interpretDreamsScreenState.update { state ->
-                                        state.copy(
-                                            isMassInterpretationsLoading = false,
-                                        )
-                                    }
-                                }
-                                is Resource.Loading -> {
-                                    model._interpretDreamsScreenState.update { state ->
-                                        state.copy(
-                                            isMassInterpretationsLoading = true,
-                                        )
-                                    }
-                                }
-                            }
-                        }
-                    }
-
-                }
+                loadMassInterpretations()
             }
             is InterpretDreamsToolEvent.InterpretDreams -> {
                 Log.d("InterpretDreams", "Starting to interpret dreams")
@@ -183,20 +179,12 @@
                                     }
                                 }
                                 is Resource.Error -> {
-                                    model._interpretDreamsScreenState.update { state ->
-                                        state.copy(
-                                            isMassInterpretationsLoading = false,
-                                        )
-                                    }
+                                    setMassInterpretationsLoading(false)
                                 }
                                 is Resource.Loading -> {
                                     // While the interpretation runs, the history list shows as
                                     // loading, since both use isMassInterpretationsLoading.
-                                    model._interpretDreamsScreenState.update { state ->
-                                        state.copy(
-                                            isMassInterpretationsLoading = true,
-                                        )
-                                    }
+                                    setMassInterpretationsLoading(true)
                                 }
                             }
                         }
@@ -256,65 +244,18 @@
                                 is Resource.Success -> {
                                     // The flag is cleared before the reload, which sets it again
                                     // through its own Loading result.
-                                    model._interpretDreamsScreenState.update { state ->
-                                        state.copy(
-                                            isMassInterpretationsLoading = false,
-                                        )
-                                    }
+                                    setMassInterpretationsLoading(false)
                                     // The reload runs in its own coroutine, so the delete flow's
                                     // collection goes on without waiting for the history fetch.
-                                    model.viewModelScope.launch {
-                                        model.interpretDreamsToolUseCases.getMassInterpretations().collect {
-                                            it.let{ result ->
-
-                                                when(result){
-                                                    is Resource.Success -> {
-                                                        // As in GetMassInterpretations, the fetched list
-                                                        // replaces the history, and null data gives an empty
-                                                        // list.
-                                                        model._interpretDreamsScreenState.update { state ->
-                                                            state.copy(
-                                                                isMassInterpretationsLoading = false,
-                                                                massInterpretations = result.data.orEmpty(),
-                                                            )
-                                                        }
-                                                    }
-                                                    is Resource.Error -> {
-                                                        model._interpretDreamsScreenState.update { state ->
-                                                            state.copy(
-                                                                isMassInterpretationsLoading = false,
-                                                            )
-                                                        }
-                                                    }
-                                                    is Resource.Loading -> {
-                                                        model._interpretDreamsScreenState.update { state ->
-                                                            state.copy(
-                                                                isMassInterpretationsLoading = true,
-                                                            )
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-
-                                    }
-
+                                    loadMassInterpretations()
                                 }
                                 is Resource.Error -> {
                                     // A failed delete leaves the history list as it was and only
                                     // clears the loading flag.
-                                    model._interpretDreamsScreenState.update { state ->
-                                        state.copy(
-                                            isMassInterpretationsLoading = false,
-                                        )
-                                    }
+                                    setMassInterpretationsLoading(false)
                                 }
                                 is Resource.Loading -> {
-                                    model._interpretDreamsScreenState.update { state ->
-                                        state.copy(
-                                            isMassInterpretationsLoading = true,
-                                        )
-                                    }
+                                    setMassInterpretationsLoading(true)
                                 }
                             }
                         }
